The player controls cannot tell a panel that must always stay visible from one that has been taken away, and some calls misbehave as a result. Pinning the progress bar while the controls are hidden makes the next tap do nothing visible. Unpinning it can leave the bar alone on screen. setTopAlwaysShow(false) has no effect, and showTopLayout(false, ...) cannot hide a pinned top panel. Pinning should leave the shown/hidden state of the controls alone. Unpinning either panel should bring it back in line with the other controls at once. Taking the top panel away should work even when it is pinned.

The layout has three panels, and today each is represented by a nullable AnimationWidget field. A non-null widget means the panel is shown and hidden together with the controls. A null one means every show or hide step skips it. The comment on the fields says so: a widget may be set to null to pin its panel in one state. The trouble is that "one state" covers two opposite situations, and the field cannot say which one applies.

The bottom panel becomes null when setProgressBarAlwaysShow(true) pins it visible. The top panel becomes null in two ways: setTopAlwaysShow(true) makes it visible and drops the widget, while showTopLayout with false makes it invisible and drops the widget. After either call topAnimation is null, so any later call that wants to treat the two cases differently has nothing to go on. That is the root of most of what is wrong here.

The first symptom is in showTopLayout. Its hiding branch only acts when topAnimation is non-null. If the top panel is pinned, the field is already null, so the branch skips the hide and returns, and the panel stays on screen although the caller has just asked for no top layout. The second is setTopAlwaysShow(false): the condition requires alwaysShow to be true, so false falls straight through. The only way back to toggling is showTopLayout(true, ...), which also rewrites the title and the back button.

The third symptom concerns controlsShowing, which toggleControlLayout uses to choose between showing and hiding. Pinning the bottom panel sets it to true, although only one panel has been made visible. Say the controls are hidden, so controlsShowing is false, and a delegate is bound. After setProgressBarAlwaysShow(true) the flag is true, so the next tap takes the hide path. That path skips the null bottom widget and animates the top and left panels to hidden, where they already are. The user sees nothing happen and needs a second tap.

The fourth is unpinning the bottom panel. The present code creates a fresh widget and deliberately leaves the visibility as it is. If the controls have been hidden in the meantime, the bar sits there by itself, belonging to the controls again but out of step with them. It only goes away at the next hide or INIT, and by tapping that means showing the controls and hiding them once more.

I want the mode of a panel to be stated rather than inferred from null. A small private ControlPanel class holds the widget and one of three modes: TOGGLED, PINNED or REMOVED. Show and hide requests reach the widget only in TOGGLED mode, which is exactly what the null checks achieve now. Pinning, unpinning, removing and rejoining become named transitions, and each can check the mode it starts from.

The cheaper route would be a couple of extra booleans, say one for a pinned top and one for a pinned bottom, next to the nullable widgets. That would fix the symptoms, but it leaves two sources of truth per panel and keeps the same null check in the INIT branch, in showControlLayout and in hideControlsNow. Since those checks are the only reason the fields may be null, moving the decision into the panel lets them all go, and the three call sites shrink to one line or three.

A consequence is that the widgets now live as long as the layout, instead of being thrown away and rebuilt around the same view. I prefer that, because one widget sees every visibility change of its view. It does lean on setVisible behaving well after an earlier animateVisible on the same widget. The present code already relies on this, since a hide animates and the next show calls setVisible on the same object, so I expect no surprise, but it is worth checking in AnimationWidget.

Unpinning takes controlsShowing as its argument and applies it immediately. With the controls hidden the flag is false, so the panel disappears; with them shown it stays. For this to be right, pinning must stop writing the flag, otherwise unpinning straight after pinning would always see true. In the earlier example, controlsShowing stays false after the pin, the next tap takes the show path, and the top and left panels appear on the first tap. Unpinning before that tap hides the bar again.

For the top panel, take setTopAlwaysShow(true) followed by showTopLayout(false, null, false, null). Under the present lines topAnimation is null by the second call, so nothing is hidden. Under the new ones the panel goes from PINNED to REMOVED and its widget is set invisible. Pinning a removed panel stays without effect, as it is now, because pin only acts on a TOGGLED panel. A caller that has taken the title bar away should not get it back as a side effect.

I keep one slightly odd behaviour on purpose: showTopLayout(true, ...) on a pinned panel ends the pin without changing the visibility. Today a new widget is created there, which amounts to the same thing. Callers may be using it as their way to unpin, since there has been no other, and aligning the visibility at that point could make a freshly titled bar vanish. The check for a missing top_layout view still comes first, so a layout without that view still returns before the title is set.

Calls that pass false without a preceding pin must remain harmless. setProgressBarAlwaysShow(false) on a panel that was never pinned finds a non-null widget today and does nothing; unpin does nothing either unless the mode is PINNED. The same now holds for setTopAlwaysShow(false), so setup code that passes false by default sees no difference. After showTopLayout(false, ...) it also leaves the panel hidden, because REMOVED is not PINNED.

The public methods keep their signatures, which matters because HXHalfVideoPlayerControlLayout extends this class and supplies its own layout id, and HXVideoPlayer builds the layout from a context. The panels are still built from the same three view ids through the same AnimationWidget constructor, so a layout that lacks one of the views is treated as it is now. Several comments need to follow: those on the fields, on controlsShowing, in the INIT branch, and the one in showControlLayout that speaks of panels that still have a widget.

Tests should bind a delegate, since showControlLayout and hideControlsNow return early without one. I would pin down four sequences: pin the bar with the controls hidden and tap once, expecting the other panels to appear; unpin with the controls hidden and with them shown, expecting the bar to follow; pin the top panel and take it away, expecting it hidden; and remove it, then pin it, expecting it to stay hidden. A further check that INIT leaves a pinned bar visible guards what already works.

@@ -67,14 +67,17 @@
     @Nullable
     private VideoDelegate delegate;
     /**
-     * Each panel widget may be set to null to pin its panel in one state; every show or hide step
-     * null-checks them, so a null widget is skipped by toggling.
-     */
-    private AnimationWidget topAnimation;
-    private AnimationWidget bottomAnimation;
-    private AnimationWidget leftAnimation;
-    /**
-     * Read only by toggleControlLayout to choose between showing and hiding the panels.
+     * Created once in initViews and kept for the life of the layout. Each panel knows whether it
+     * follows the controls, is pinned on screen or is taken away, so show and hide steps can
+     * address all of them alike.
+     */
+    private ControlPanel topPanel;
+    private ControlPanel bottomPanel;
+    private ControlPanel leftPanel;
+    /**
+     * Whether the panels that follow the controls are meant to be on screen; pinning a panel does
+     * not change it. toggleControlLayout reads it to choose between showing and hiding, and a
+     * panel that is unpinned takes its visibility from it.
      */
     private boolean controlsShowing;
     /**
@@ -131,20 +134,11 @@
             tv.setOnClickListener(this);
         }
 
-        // The fields are still null during construction, so these checks always pass here; each
-        // panel starts hidden without animation.
-        if (topAnimation == null) {
-            topAnimation = new AnimationWidget(findViewById(R.id.top_layout), AnimationWidget.AnimType.TOP);
-            topAnimation.setVisible(false);
-        }
-        if (bottomAnimation == null) {
-            bottomAnimation = new AnimationWidget(findViewById(R.id.bottom_layout), AnimationWidget.AnimType.BOTTOM);
-            bottomAnimation.setVisible(false);
-        }
-        if (leftAnimation == null) {
-            leftAnimation = new AnimationWidget(findViewById(R.id.left_layout), AnimationWidget.AnimType.LEFT);
-            leftAnimation.setVisible(false);
-        }
+        // Each panel starts hidden without animation and follows the controls from then on.
+        topPanel = new ControlPanel(new AnimationWidget(findViewById(R.id.top_layout), AnimationWidget.AnimType.TOP));
+        bottomPanel = new ControlPanel(new AnimationWidget(findViewById(R.id.bottom_layout), AnimationWidget.AnimType.BOTTOM));
+        leftPanel = new ControlPanel(new AnimationWidget(findViewById(R.id.left_layout), AnimationWidget.AnimType.LEFT));
+        setPanelsVisible(false);
     }
 
     /**
@@ -198,19 +192,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(alwaysShow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 48423, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Pinning shows the bottom panel and drops its widget, so later show, hide and INIT calls
-        // skip it and it stays visible; unpinning creates a fresh widget so the panel joins
-        // toggling again, without changing its current visibility.
+        // Pinning leaves controlsShowing alone, so the next tap still brings up the panels that
+        // are hidden; unpinning lines the bottom panel up with the other panels at once.
         if (alwaysShow) {
-            if (bottomAnimation != null) {
-                this.controlsShowing = true;
-                bottomAnimation.setVisible(true);
-                bottomAnimation = null;
-            }
+            bottomPanel.pin();
         } else {
-            if (bottomAnimation == null) {
-                bottomAnimation = new AnimationWidget(findViewById(R.id.bottom_layout), AnimationWidget.AnimType.BOTTOM);
-            }
+            bottomPanel.unpin(controlsShowing);
         }
     }
 
@@ -219,10 +206,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(alwaysShow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 48424, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only pins; the top panel rejoins toggling when showTopLayout(true) creates a new widget.
-        if (alwaysShow&& topAnimation!= null) {
-            topAnimation.setVisible(true);
-            topAnimation = null;
+        // Pinning does not bring back a top panel that showTopLayout(false) took away, and
+        // unpinning does nothing unless the panel is pinned.
+        if (alwaysShow) {
+            topPanel.pin();
+        } else {
+            topPanel.unpin(controlsShowing);
         }
     }
 
@@ -274,18 +263,11 @@
         // Each state except PLAYING stops the repeater, so the bar only advances while playing.
         switch (state) {
             case INIT:
-                // INIT hides every panel instantly, without animation, and closes the speed popup.
+                // INIT hides every panel that is not pinned instantly, without animation, and
+                // closes the speed popup.
                 repeater.stop();
                 controlsShowing = false;
-                if (topAnimation != null) {
-                    topAnimation.setVisible(false);
-                }
-                if (bottomAnimation != null) {
-                    bottomAnimation.setVisible(false);
-                }
-                if (leftAnimation != null) {
-                    leftAnimation.setVisible(false);
-                }
+                setPanelsVisible(false);
                 dismissSpeedPopWindow();
                 break;
             case PREPARING:
@@ -383,21 +365,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(onOrOff ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 48411, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The onOrOff argument is not read; any call shows all panels that still have a widget and
+        // The onOrOff argument is not read; any call shows all panels that follow the controls and
         // cancels a pending delayed hide, so a tap during the 800 ms window keeps the controls up.
         if (delegate == null) return;
         removeCallbacks(hideControlsRunnable);
         this.controlsShowing = true;
         statusIcon.setSelected(!delegate.isPlaying());
-        if (bottomAnimation!= null) {
-            this.bottomAnimation.setVisible(true);
-        }
-        if (topAnimation != null) {
-            this.topAnimation.setVisible(true);
-        }
-        if (leftAnimation != null) {
-            this.leftAnimation.setVisible(true);
-        }
+        setPanelsVisible(true);
     }
 
     /**
@@ -409,17 +383,9 @@
         }
         if (delegate == null) return;
         this.controlsShowing = false;
-        if (bottomAnimation != null) {
-            this.bottomAnimation.animateVisible(false, ANIM_DURATION_MS);
-        }
-
-        if (topAnimation != null) {
-            this.topAnimation.animateVisible(false, ANIM_DURATION_MS);
-        }
-
-        if (leftAnimation != null) {
-            this.leftAnimation.animateVisible(false, ANIM_DURATION_MS);
-        }
+        bottomPanel.hideAnimated(ANIM_DURATION_MS);
+        topPanel.hideAnimated(ANIM_DURATION_MS);
+        leftPanel.hideAnimated(ANIM_DURATION_MS);
 
         dismissSpeedPopWindow();
     }
@@ -444,21 +410,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showTopLayout ? (byte) 1 : 0), title, new Byte(showBackIcon ? (byte) 1 : 0), backButton}, this, changeQuickRedirect, false, 48420, new Class[]{Boolean.TYPE, CharSequence.class, Boolean.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hiding drops the top widget, so later toggles never show the top panel until this is
-        // called with true.
+        // Taking the top panel away also ends a pin; later toggles and pins do not show it until
+        // this is called with true.
         if (!showTopLayout) {
-            if (topAnimation != null) {
-                topAnimation.setVisible(false);
-                topAnimation = null;
-            }
+            topPanel.remove();
             return;
         }
         if (findViewById(R.id.top_layout) == null) {
             return;
         }
-        if (topAnimation == null) {
-            topAnimation = new AnimationWidget(findViewById(R.id.top_layout), AnimationWidget.AnimType.TOP);
-        }
+        // Ends a pin or a removal but keeps the current visibility, so the panel only changes with
+        // the next show or hide of the controls.
+        topPanel.followControls();
 
         // 设置标题
         setTitle(title);
@@ -499,6 +462,65 @@
         public static final float SPEED_1_5 = 1.5f;
 
         private Speed() {}
+    }
+
+    /**
+     * One panel of the controls: its widget plus the mode that decides whether show and hide steps
+     * reach it.
+     */
+    private static final class ControlPanel {
+        private enum Mode {
+            /** Shown and hidden together with the controls. */
+            TOGGLED,
+            /** Visible whatever the controls do. */
+            PINNED,
+            /** Hidden whatever the controls do. */
+            REMOVED
+        }
+
+        @NonNull
+        private final AnimationWidget widget;
+        @NonNull
+        private Mode mode = Mode.TOGGLED;
+
+        private ControlPanel(@NonNull AnimationWidget widget) {
+            this.widget = widget;
+        }
+
+        private void setVisible(boolean visible) {
+            if (mode == Mode.TOGGLED) {
+                widget.setVisible(visible);
+            }
+        }
+
+        private void hideAnimated(int durationMs) {
+            if (mode == Mode.TOGGLED) {
+                widget.animateVisible(false, durationMs);
+            }
+        }
+
+        private void pin() {
+            if (mode == Mode.TOGGLED) {
+                mode = Mode.PINNED;
+                widget.setVisible(true);
+            }
+        }
+
+        private void unpin(boolean controlsShowing) {
+            if (mode == Mode.PINNED) {
+                mode = Mode.TOGGLED;
+                widget.setVisible(controlsShowing);
+            }
+        }
+
+        private void remove() {
+            mode = Mode.REMOVED;
+            widget.setVisible(false);
+        }
+
+        private void followControls() {
+            mode = Mode.TOGGLED;
+        }
     }
 
     private void updateProgress() {
@@ -831,6 +853,15 @@
 
     }
 
+    /**
+     * Applies the visibility without animation; pinned and removed panels ignore it.
+     */
+    private void setPanelsVisible(boolean visible) {
+        bottomPanel.setVisible(visible);
+        topPanel.setVisible(visible);
+        leftPanel.setVisible(visible);
+    }
+
     private void toggleControlLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48414, new Class[0], Void.TYPE).isSupported) {
             return;
